Creating a folder from the source folder selection dialog takes too much work. The name prompt accepts only one level at a time, so a nested layout means repeating the whole round for every level. The new folder then appears unticked and unselected, and is easily left out of the result. Typing META-INF creates a folder that the tree never shows. Let users enter several levels separated by slashes, create whichever are missing, and leave the last one selected and ticked, also when it already exists. Refuse META-INF at any level with a message.

The create action takes the first selected folder, prompts for a name and hands the whole text to the workspace's validateName as one folder name. A slash is not legal inside a resource name, so anything describing more than one level is turned down while the user is still typing. To get two nested folders the user has to create the first, select it in the tree, press the button again and create the second.

The second half of the awkwardness comes after creation. The present code refreshes the selected folder and expands it by one level, and stops there. The new folder becomes visible, but the selection stays on the parent and the new item has no check mark. In a dialog whose purpose is choosing source folders, someone who has just created one almost certainly wants it chosen. The caller in the manifest composite reads getCheckedElements from the dialog, so a forgotten tick means the folder exists on disk but never reaches that caller.

The third gap is META-INF. The content provider drops any folder with that name from the children it lists, yet the name prompt accepts it, because it is a perfectly valid resource name. The user confirms, a folder is created, the tree refreshes and nothing new appears. There is no error either, so the action looks broken. The name that the tree hides and the name that the prompt should refuse are the same fact, which argues for one shared constant.

For the nested input I split the text on the slash and validate each piece with the same validateName call used now. The alternative is to build a Path and validate that, but Path normalises what it is given: doubled separators collapse and dot segments may be resolved, so the prompt could accept something other than what the user sees. Splitting the raw string keeps the check literal and keeps the platform's own messages for a bad name.

The split needs a negative limit. Without it Java discards trailing empty strings, and "src/" would pass as plain "src". With the limit, "src/" gives "src" and an empty name, and validateName refuses an empty name. The same applies to a leading or a doubled slash. An untouched prompt still holds one empty name, so it is refused just as it is now. While someone types "src/public" there is a brief moment of error right after the slash, which is honest feedback about an unfinished entry.

Take "src/public" with a folder called bc selected. Under the present lines validateName receives the ten characters whole, rejects them because of the slash, and the prompt cannot be confirmed. Under the new lines the names "src" and "public" pass separately, bc/src is created if it is missing, then bc/src/public, and the latter ends up selected and checked. The intermediate src is left unchecked, because the user asked for the innermost folder and ticking both would add an element that nobody chose.

Take "META-INF" next. Today validateName is satisfied, the folder is created and the refreshed tree leaves it out. With the new validator the name is refused with a short message before anything is created. The check runs for every piece, so "src/META-INF" and "META-INF/src" are refused as well, which fits the content provider, since it filters by name in any folder it lists. The comparison stays exact in both places, so a lower-case variant is still accepted and still shown.

Creation goes level by level, calling BCPUtils.forceCreateFolder for each folder that does not exist yet. That helper may well create missing parents by itself, but I would rather not rest on it when a short loop makes the order plain. The exists test also settles what happens when the user types a folder that is already there: nothing is created, and it is simply selected and checked. That is more useful than an error, because the user's intent is met either way.

A failure halfway through needs some thought. If "src" is created and "public" then fails, the tree would keep showing the old state even though src now exists. The catch block therefore refreshes the parent before it logs and reports the error, with the same log call and the same error dialog as now. I do not try to delete the levels that were created; removing folders after an error is riskier than leaving an empty one that the user can see.

Selecting and checking the new folder exposes a weakness in the content provider: getParent always returns null. The viewer creates items lazily and climbs through getParent when asked for an element that has no item yet. For a folder one level below the selected one, the existing expand call already makes the item. For "src/public" it makes only src, and the viewer would have no way to reach public, so both the selection and the check would quietly do nothing.

So getParent has to answer properly. For most folders that is simply the containing resource. The folder named by bcpName is the exception: it is probably the tree's only top-level node, and its parent in the tree is the project even if that name were to contain several segments, in which case its container would be a folder the tree never shows. Comparing against project.getFolder(bcpName) covers both forms. Anything that is not a folder still gets null.

I considered passing a TreePath instead, in the way the dialog's own selection method takes one, and leaving getParent alone. That would handle the selection, but setChecked takes a plain element and would still fail for an unmaterialised item, so I would need to expand every level by hand as well. Fixing the provider is smaller and makes the viewer's ordinary lookups work. The selection is therefore a StructuredSelection holding the folder, followed by setChecked on the same folder.

The refusal text for META-INF is a plain string marked with the usual non-NLS tag, while the prompt's other texts come from Messages. A new key there would have to be matched by entries in its property files, so I keep the wording beside the check for now; moving it later is straightforward. The validator becomes a named nested class because the anonymous one is already deeply indented, and two rules in a loop would be hard to read at that depth.

Tests should pin the validator first: "src" and "src/public" return null, while the empty text, "src/", "/src", "a//b", "META-INF" and "src/META-INF" return a message. With a real tree, a nested entry should leave exactly the innermost folder newly checked and selected, existing marks should survive the refresh, and entering an existing folder should tick it without an error. A file already sitting at one of the levels is worth a case too; forceCreateFolder probably throws there, and the error dialog should appear with the tree refreshed.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -53,6 +54,17 @@
 public class SelectSourceFoldersDialog extends Dialog implements
 		SelectionListener {
 
+	/**
+	 * Folders with this name are never listed in the tree, so they cannot be created from here
+	 * either.
+	 */
+	private static final String HIDDEN_FOLDER_NAME = "META-INF"; //$NON-NLS-1$
+
+	/**
+	 * Separates the levels when several nested folders are entered at once.
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
 	private Tree sourceFolderTree;
 
 	private CheckboxTreeViewer sourceFolderCheckboxTreeViewer;
@@ -160,8 +172,9 @@
 	}
 
 	/**
-	 * Creates a subfolder under the first selected folder. An empty selection is refused with an
-	 * error; a selection that is not a folder is ignored silently.
+	 * Asks for a folder, possibly several levels deep, under the first selected folder, creates
+	 * what is missing of it and leaves it selected and checked. An empty selection is refused with
+	 * an error; a selection that is not a folder is ignored silently.
 	 */
 	protected void doCreateNewSourceButtonWidgetSelected(SelectionEvent e) {
 
@@ -173,41 +186,13 @@
 
 				InputDialog input = new InputDialog(getShell(),
 						Messages.SelectSourceFoldersDialog_CreateAFolder, Messages.SelectSourceFoldersDialog_InputAFolderName, "", //$NON-NLS-1$
-						new IInputValidator() {
-							@Override
-							public String isValid(String newText) {
-								IWorkspace workspace = ResourcesPlugin
-										.getWorkspace();
-								IStatus validateName = workspace.validateName(
-										newText, IResource.FOLDER);
-								if (validateName.isOK()) {
-									return null;
-								} else {
-									return validateName.getMessage();
-								}
-							}
-						});
+						new FolderPathValidator());
 				if (input.open() == Dialog.OK) {
 					String value = input.getValue();
 					// Guards against a missing or empty value before a child folder handle is
 					// built.
 					if (value != null && value.length() > 0) {
-						// getFolder only makes a handle; the folder exists in the workspace only
-						// after forceCreateFolder succeeds.
-						IFolder subFolder = selFolder.getFolder(value);
-						try {
-							BCPUtils.forceCreateFolder(subFolder, null);
-							// Refreshing the parent re-reads its children so the new folder
-							// appears, and expanding one level makes it visible.
-							sourceFolderCheckboxTreeViewer.refresh(selFolder);
-							sourceFolderCheckboxTreeViewer.expandToLevel(
-									selFolder, 1);
-						} catch (CoreException e1) {
-							// A creation failure is logged and shown to the user.
-							LogUtility.logErrorMessage(e1
-									.getMessage());
-							MessageDialog.openError(getShell(), Messages.SelectSourceFoldersDialog_Error, e1.getMessage());
-						}
+						createAndCheckFolder(selFolder, value);
 					}
 				}
 
@@ -215,6 +200,76 @@
 		} else {
 			MessageDialog
 					.openError(getShell(), Messages.SelectSourceFoldersDialog_Error, Messages.SelectSourceFoldersDialog_SelectAParentFolder);
+		}
+
+	}
+
+	/**
+	 * Creates the folder that path names below parent, then selects and checks it. Only the
+	 * innermost folder is checked, not the levels leading to it.
+	 */
+	private void createAndCheckFolder(IFolder parent, String path) {
+		try {
+			IFolder folder = createFolders(parent, path);
+			// Refreshing the parent re-reads its children so the new folder appears, and
+			// expanding one level makes the first new level visible.
+			sourceFolderCheckboxTreeViewer.refresh(parent);
+			sourceFolderCheckboxTreeViewer.expandToLevel(parent, 1);
+			// Deeper levels have no tree items yet; the viewer finds them through getParent of
+			// the content provider.
+			sourceFolderCheckboxTreeViewer.setSelection(
+					new StructuredSelection(folder), true);
+			sourceFolderCheckboxTreeViewer.setChecked(folder, true);
+		} catch (CoreException e) {
+			// Outer levels may have been created before the failure, so the tree is brought up to
+			// date before the failure is logged and shown to the user.
+			sourceFolderCheckboxTreeViewer.refresh(parent);
+			LogUtility.logErrorMessage(e.getMessage());
+			MessageDialog.openError(getShell(),
+					Messages.SelectSourceFoldersDialog_Error, e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the missing levels of path from the outside in and returns the innermost folder.
+	 */
+	private IFolder createFolders(IFolder parent, String path)
+			throws CoreException {
+		IFolder folder = parent;
+		for (String name : path.split(PATH_SEPARATOR)) {
+			// getFolder only makes a handle; the folder exists in the workspace only after
+			// forceCreateFolder succeeds.
+			folder = folder.getFolder(name);
+			if (!folder.exists()) {
+				BCPUtils.forceCreateFolder(folder, null);
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Accepts one or more folder names joined by the path separator. Each name must be valid in
+	 * the workspace and must not be the one that the tree hides.
+	 */
+	private static class FolderPathValidator implements IInputValidator {
+
+		@Override
+		public String isValid(String newText) {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			// The negative limit keeps empty names, so a leading, doubled or trailing separator
+			// is refused by validateName.
+			for (String name : newText.split(PATH_SEPARATOR, -1)) {
+				IStatus validateName = workspace.validateName(name,
+						IResource.FOLDER);
+				if (!validateName.isOK()) {
+					return validateName.getMessage();
+				}
+				if (HIDDEN_FOLDER_NAME.equals(name)) {
+					return HIDDEN_FOLDER_NAME
+							+ " cannot be used as a source folder."; //$NON-NLS-1$
+				}
+			}
+			return null;
 		}
 
 	}
@@ -283,7 +338,7 @@
 					for (IResource member : folder.members()) {
 						// Files and the META-INF folder are left out, so only subfolders can be
 						// checked.
-						if (member instanceof IFolder && !"META-INF".equals(member.getName())) //$NON-NLS-1$
+						if (member instanceof IFolder && !HIDDEN_FOLDER_NAME.equals(member.getName()))
 							folderList.add((IFolder) member);
 					}
 					return folderList.toArray();
@@ -297,7 +352,19 @@
 
 		}
 
+		/**
+		 * Lets the viewer reach folders whose tree items are not created yet. The folder named by
+		 * bcpName hangs directly below the project in the tree, whatever its container is.
+		 */
 		public Object getParent(Object element) {
+			if (element instanceof IFolder) {
+				IFolder folder = (IFolder) element;
+				IProject project = folder.getProject();
+				if (folder.equals(project.getFolder(bcpName))) {
+					return project;
+				}
+				return folder.getParent();
+			}
 
 			return null;
 		}
